Loading settings into the glitter panel makes it report changes the user never made. Filling the check boxes and sliders triggers their listeners, so the listener is notified and `changed` becomes true. Only the user's own adjustments should count as changes.

`setPreviewWallpaperInfo` copies the settings into the current and origin fields and then pushes them into the controls with `setChecked` and `setProgress`. Those calls fire the check box and seek bar listeners whenever the new value differs from what the control shows. Each listener ends in `onChanged`, which sets `changed` to true and calls the listener. So opening the panel on any non-default check box or slider settings looks like a user edit. For example, with `useInvert` true and `sizeProgress` 40, while the first box is unchecked and the size bar is at 0, the listener hears about two changes and `changed` ends up true even though the current and origin values are identical.

The cleanest way to stop this, touching only the loading path, is to hold the listener back while the controls are filled. I save `listener`, set it to null, fill the controls, then restore it. `onChanged` already skips a null listener. The field writes done by the control callbacks are harmless because they write the values just loaded.

`changed` would still be set during loading, and it may also be left true from earlier user edits before the panel was reloaded. Since the loaded values become the origin values, nothing differs from the origin at that point, so `changed` should be reset to false once loading is done. This means the comment on the `changed` field, which says nothing in the class sets it back to false, has to be reworded. The comment inside `setPreviewWallpaperInfo` about the listeners setting `changed` also has to match the new behaviour.

After the fix, the example above notifies nobody and leaves `changed` false. If the loaded values already match the controls, nothing fires today and `changed` keeps any old true value; afterwards it is false too. The 3D switch is refreshed through `show3d` and is not affected. A test should load settings that differ from the controls' initial state and check that `changed` is false and the listener was not called. It should then move a seek bar and check that `changed` is true and the listener ran once.

@@ -70,7 +70,8 @@
     private final SeekBar countBar;
     private Listener listener;
     /**
-     * Set to true by onChanged; nothing in this class sets it back to false.
+     * Set to true by onChanged when the user changes a control; setPreviewWallpaperInfo sets it
+     * back to false, since the values it loads become the origin values.
      */
     public boolean changed;
     public boolean invert;
@@ -228,8 +229,11 @@
         originSpeed = speed = info.speedProgress;
         originCount = count = info.countProgress;
         // setChecked and setProgress fire the listeners above when a value differs from what the
-        // control shows, which calls onChanged and so sets changed; the fields those listeners
-        // write already hold the same values.
+        // control shows; the fields those listeners write already hold the same values. The
+        // listener is held back while the controls are filled, so loading is not reported as a
+        // change.
+        Listener saved = listener;
+        listener = null;
         toggles.checkBoxFirst.setChecked(invert);
         toggles.checkBoxSecond.setChecked(autoDetect);
         toggles.checkBoxThird.setChecked(useTexture);
@@ -238,5 +242,8 @@
         sizeBar.setProgress(size);
         speedBar.setProgress(speed);
         countBar.setProgress(count);
+        listener = saved;
+        // The loaded values are now the origin values, so nothing differs from them yet.
+        changed = false;
     }
 }
